When the system recreates the categories sheet after the process has been killed, the sheet still lists its categories but can lose its title. The title is taken only from the catalog settings in the view model, so the sheet shows an empty heading whenever those settings are not successfully loaded as the sheet is drawn again. A user who returns to the app should see the title that was there before. Loaded settings must still decide the title, including when they carry none, and a sheet opened for the first time without settings should keep its empty title.

The sheet draws two pieces of data that have different lifetimes. The categories come from `getCategories()`, and `newInstance` puts that list in the fragment arguments, which the system saves and hands back when it recreates the fragment. The title comes from `catalogViewModel.catalogSettings`, and the view model is an in-memory object shared with the parent fragment. It survives a rotation but not the death of the process.

The fault is in how the composition computes the title. It reads `catalogSettings.value?.getSuccessData()` and passes `catalogSettings?.title.orEmpty()` to `CategoriesBottomSheetContent`. If the value is null or not a success, the result is an empty string. On a first opening that is reasonable, because nothing better is known. After a recreation it is wrong, because the user has already seen a title, and the sheet blanks it only because the new view model has not loaded its settings yet. The parent screen probably starts that load again, but the sheet can easily be drawn before it finishes.

Take a sheet titled "Power tools" with two categories. The process is killed in the background and the user comes back. The present lines find a null value, so the title becomes "" above the same two categories. With the new lines, "Power tools" has been written to the saved instance state, `onCreate` puts it into `shownTitle`, and `resolveTitle()` returns it because there is no success data. The sheet looks as it did before.

Now take a restored "Power tools" when the settings are already a success with the title "Hand tools". `resolveTitle()` returns "Hand tools", because the saved text is used only when success data is missing. If the settings are a success but their title is null, the result is "", exactly as today. I keep this distinction on purpose: a loaded configuration without a title is an answer, while a missing configuration is not. Falling back on any blank title would mix up the two cases and could bring back a heading that the settings no longer contain.

One alternative is to pass the title to `newInstance` and store it beside the list. That would need either a change in the code that opens the sheet or an optional argument that nobody fills in, and it would freeze the title at opening time even when the settings arrive later. Another is `rememberSaveable` inside the composition. It relies on the compose view being able to save its own state, and it covers only the time when a composition exists. The fragment's instance state is simpler to reason about here, since it belongs to the same object that owns the sheet.

The place where the title is restored matters. `onViewCreated` looks natural, but a restored fragment can sit for a while without a view, for instance when its parent is on a back stack. If the state were saved again during that time, a title read only in `onViewCreated` would never have been picked up, and an empty string would overwrite it. Reading it in `onCreate` closes that gap, because `shownTitle` is filled before any view exists and `onSaveInstanceState` can write it out again unchanged.

For a similar reason, `onSaveInstanceState` writes the field and does not ask the view model. Going through `catalogViewModel` at that point could create the view model for the first time in the middle of saving, which is a poor moment for it. The field also describes what was really on screen, whereas the view model may have moved on since the last composition.

The field has to be updated from the composition, and assigning it directly in the composable body would be a side effect in code that Compose may run and then discard. I therefore use `SideEffect`, which runs after a composition has been applied successfully. It needs one import from the Compose runtime, which `setContent` already depends on. The settings are still read inside the `setContent` lambda, now through `resolveTitle()`, so whatever observation that read gets today it keeps. This work does not add a new subscription to the settings: a title that loads later appears under the same recomposition conditions as now.

There is one more visible consequence. If the settings go from a success to a loading or failed state while the same sheet instance is alive, and the content is composed again, the sheet now keeps the last title where it used to go blank. That follows from the same rule and is what a user would expect. A restored title can also be out of date if the settings have changed in the meantime, but the first composition that finds success data replaces it, both on screen and in the field.

The instance state gets a key of its own, separate from `EXTRA_CATEGORIES`, because the two values live in different bundles. State saved without that key yields null, which `orEmpty()` turns into the empty string used today. The signature of `newInstance` stays as it is, so code that opens the sheet needs no change, and the header comment should explain why the title and the list are kept in different ways.

A test should recreate the fragment with a fresh view model that has no settings and expect the earlier title with the same categories. It should also pin down that success data beats the saved title, that a success with a null title gives an empty heading, and that a first opening without settings stays empty. A last case worth having is two recreations in a row with no view created in between, since that is the one that would break if the restore moved out of `onCreate`.

@@ -3,6 +3,10 @@
  * inside an inflated binding. A tap on a category is forwarded to the catalog view model shared
  * with the parent fragment. newInstance puts the list in the arguments, onCreateView inflates the
  * binding, and onViewCreated then sets the Compose content.
+ *
+ * The arguments keep the categories when the process is killed and the sheet is recreated. The
+ * title comes from the view model, which is lost in that case, so the title last shown is kept in
+ * the saved instance state.
  */
 package ru.cynetro.vseinstrumenti.ui.home.catalog.categoriesbottomsheet
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,6 +34,12 @@
      */
     private val binding: ComposeBinding
         get() = viewBinding ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * The title last shown by this sheet, also across a recreation. Empty until a title is known.
+     * It is only a fallback: successfully loaded settings always decide the title.
+     */
+    private var shownTitle: String = ""
 
     init {
         isCancelable = true
@@ -52,6 +63,23 @@
             arguments?.getParcelableArrayList(EXTRA_CATEGORIES)
         }) ?: emptyList()
 
+    /**
+     * Restores the title here and not in onViewCreated, because the state can be saved again
+     * before a recreated sheet gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getString(STATE_TITLE).orEmpty()
+    }
+
+    /**
+     * Saves the recorded title without asking the view model, which may not have been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ComposeBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,10 +95,11 @@
             // The composition is disposed when the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                // If the settings are null or not a success, the title becomes an empty string.
-                val catalogSettings = catalogViewModel.catalogSettings.value?.getSuccessData()
+                val title = resolveTitle()
+                // Recorded after the composition is applied, so it is the title really on screen.
+                SideEffect { shownTitle = title }
                 CategoriesBottomSheetContent(
-                    title = catalogSettings?.title.orEmpty(),
+                    title = title,
                     categories = getCategories(),
                     onCloseIconClick = { dismiss() },
                     onItemClick = { category ->
@@ -79,6 +108,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * If the settings are null or not a success, the title last shown is used, which is an empty
+     * string on a first opening. Settings that are a success but have no title give an empty
+     * string, whatever was shown before.
+     */
+    private fun resolveTitle(): String {
+        val catalogSettings = catalogViewModel.catalogSettings.value?.getSuccessData()
+            ?: return shownTitle
+        return catalogSettings.title.orEmpty()
     }
 
     fun onCategoryClick(category: SimpleCategory) {
@@ -94,6 +134,9 @@
     companion object {
         private const val EXTRA_CATEGORIES = "ru.cynetro.vseinstrumenti.extras.EXTRA_CATEGORIES"
 
+        // A key of the saved instance state, not of the arguments.
+        private const val STATE_TITLE = "categories_bottom_sheet.STATE_TITLE"
+
         fun newInstance(categories: List<SimpleCategory>): CategoriesBottomSheetDialog =
             CategoriesBottomSheetDialog().apply {
                 // The list is wrapped in an ArrayList, the type the bundle stores and
